The altitude, speed and distance formatters each repeat the same steps: return "" for a null value, read a unit setting, pick a conversion factor and a label, round, and optionally append the label. Each copy does it slightly differently (space or no space before the label, a whole number or one decimal), so adding a unit or changing the rounding means touching three methods and keeping them in step by hand. The aim is one shared path for choosing and applying display units. Every caller must get exactly the same text it gets today, for every setting value.

Today the three formatters share one shape but spell it out three times. formatAlt checks for null, then tests AppConstants.TRAN_ALTITUDE == 1 and either multiplies by FT_TO_M with an "m" suffix or rounds the raw feet with "ft". formatSpd does the same with AppConstants.TRAN_SPEED, but inverted: 1 keeps knots and anything else converts with KTS_TO_KMH, and the suffix depends on withUnits. formatDist has its own local value and units variables, branches on TRAN_DISTANCE being 0 or 2, formats with "%.1f" or Math.round depending on precise, and joins the label with a space.

The repetition is in the decisions, not the arithmetic. Each method mixes three things: which unit the current setting selects, what factor and label that unit has, and how the number becomes text. The fallback rules also differ subtly. Altitude converts only on 1. Speed keeps knots only on 1. Distance converts on 0 and 2 and keeps miles otherwise. Those rules are easy to break when one method is edited and the others are not.

I plan to describe each display unit once, as a private enum that holds the factor from the incoming unit, the label, and the separator placed before the label. The source units (feet, knots, miles) appear with a factor of 1.0. Altitude and speed units have an empty separator, because the javadoc on formatAlt says the details slide adds its own space, and formatSpd has never put one in. The distance units have a single space, matching the current " " in formatDist. Each setting then gets a small selector (altitudeUnit, speedUnit, distanceUnit) that keeps its comparison exactly as written now. One private formatInUnit does the null check, the multiplication, the whole-or-one-decimal choice and the optional label.

A factor of 1.0 leaves the old unconverted branches unchanged. Multiplying a double by 1.0 is exact, so Math.round(feet * 1.0) equals Math.round(feet), and the same holds for knots and miles. String.valueOf of the long from Math.round produces the same digits as concatenating that long into a string, which is what formatAlt and formatSpd do now. The "%.1f" path with Locale.US is taken as is from formatDist, so precise distances look the same.

The public signatures stay as they are. formatAlt(Double) always showed units and never decimals, so it calls formatInUnit with withUnits true and precise false. formatSpd(Double, boolean) passes its withUnits and precise false. formatDist passes both of its flags straight through. Flight entities and the balloon helper call formatAlt and formatSpd, the info dialog calls formatSpd, and the nearby list and camera overlay call formatDist with precise true and false. None of these callers should see any difference.

Some worked values under both versions. formatSpd(450.0, true) with TRAN_SPEED 0: the current code computes Math.round(450 * 1.852) = Math.round(833.4) = 833 and appends "km/h", giving "833km/h". The new path picks KM_PER_HOUR, multiplies by the same 1.852, rounds to 833, and appends the empty separator and "km/h", again "833km/h". formatDist(100.0, true, true) with TRAN_DISTANCE 0: today value is 160.9344, formatted "160.9", then " km", so "160.9 km". The new path picks KILOMETRES, gets the same 160.9344, formats "160.9" and appends " " and "km", the same text.

Altitude works the same way. formatAlt(35000.0) with TRAN_ALTITUDE 1 gives Math.round(10668.0) + "m" = "10668m" now, and METRES with factor FT_TO_M and an empty separator gives "10668m" afterwards. With any other TRAN_ALTITUDE the result is "35000ft" both ways.

The unit is now read before the null check, because the selector is evaluated as an argument. It only reads a static int and has no side effect, so a null value still returns "" whatever the setting. The class comment promises that settings are read on every call, and they still are. Nothing is cached in the enum or elsewhere.

I considered the lighter option of one helper that takes a factor and a label as loose arguments, which avoids an enum. That leaves each formatter still deciding factor, label and separator inline, so the three copies of that decision remain. It also forces a five-argument call full of booleans and strings. Keeping the separator on the unit says clearly that distances are spaced and the others are not, and the formatters themselves become one-liners.

I am leaving the public MILES_TO_KM(Double) method alone. It returns an Integer in kilometres whatever TRAN_DISTANCE says, and entity code relies on that. Sending it through the distance selector would change what it returns. Its constant keeps feeding the KILOMETRES entry, so the factor is still written only once. The enum refers to FT_TO_M, KTS_TO_KMH, MILES_TO_KM and MILES_TO_NM from the enclosing class. These are compile-time constants, so enum initialisation has no forward-reference problem. Inside the enum, the name MILES_TO_KM used as an expression resolves to the field, not the method of the same name.

The existing comments need to move with the logic. The note in formatSpd that TRAN_SPEED 1 keeps knots and any other value converts, with the 450 kts example, belongs on speedUnit now. The distance comment about 0, 2 and the fallback, with the 100 mi example, belongs on distanceUnit. The formatAlt javadoc about "35000ft" with no space stays true because METRES and FEET carry an empty separator.

Tests should pin each setting branch, including the fallbacks that are easiest to get wrong in a table. TRAN_SPEED 2 should still give km/h. TRAN_DISTANCE 1, or any value other than 0 and 2, should still give "mi". TRAN_ALTITUDE 0 should give feet. They should also check the separators: "833kts" style text with no space for speed, a space for distance, and no label at all when withUnits is false. A null input should give "" for each formatter under every setting. A precise distance should check the single decimal, for example "160.9 km", and a non-precise one should check rounding, for example 10 mi in kilometres as "16 km".

Negative inputs need no special handling. Math.round and "%.1f" behave the same as before because the same expressions run on the same products. Adding a unit later, such as a statute speed, means one enum entry and one line in the matching selector, with no new formatting code.

@@ -21,6 +21,30 @@
 	/** Icons are drawn per heading step, so headings in the same step give the same icon. */
 	private static final double HEADING_STEP = 5.0;
 
+	/**
+	 * A display unit: the factor from the unit values arrive in (feet, knots or miles), its label,
+	 * and what goes between the number and the label.
+	 */
+	private enum Unit {
+		FEET(1.0, "", "ft"),
+		METRES(FT_TO_M, "", "m"),
+		KNOTS(1.0, "", "kts"),
+		KM_PER_HOUR(KTS_TO_KMH, "", "km/h"),
+		MILES(1.0, " ", "mi"),
+		KILOMETRES(MILES_TO_KM, " ", "km"),
+		NAUTICAL_MILES(MILES_TO_NM, " ", "nm");
+
+		final double factor;
+		final String separator;
+		final String label;
+
+		Unit(double factor, String separator, String label) {
+			this.factor = factor;
+			this.separator = separator;
+			this.label = label;
+		}
+	}
+
 	public static Integer MILES_TO_KM(Double miles) {
 		// Rounded to the nearest whole kilometre: 10 mi gives 16.09, so 16.
 		return miles == null ? null : (int) Math.round(miles * MILES_TO_KM);
@@ -34,46 +58,53 @@
 	 * "35000ft" or "10668m", with no space: the details slide inserts one before the unit.
 	 */
 	public static String formatAlt(Double feet) {
-		if (feet == null) {
-			return "";
-		}
-		if (AppConstants.TRAN_ALTITUDE == 1) {
-			return Math.round(feet * FT_TO_M) + "m";
-		}
-		return Math.round(feet) + "ft";
+		return formatInUnit(feet, altitudeUnit(), true, false);
+	}
+
+	private static Unit altitudeUnit() {
+		return AppConstants.TRAN_ALTITUDE == 1 ? Unit.METRES : Unit.FEET;
 	}
 
 	public static String formatSpd(Double knots, boolean withUnits) {
-		if (knots == null) {
-			return "";
-		}
-		if (AppConstants.TRAN_SPEED == 1) {
-			// TRAN_SPEED 1 keeps knots; any other value converts, e.g. 450 kts gives 833 km/h.
-			return Math.round(knots) + (withUnits ? "kts" : "");
-		}
-		return Math.round(knots * KTS_TO_KMH) + (withUnits ? "km/h" : "");
+		return formatInUnit(knots, speedUnit(), withUnits, false);
+	}
+
+	private static Unit speedUnit() {
+		// TRAN_SPEED 1 keeps knots; any other value converts, e.g. 450 kts gives 833 km/h.
+		return AppConstants.TRAN_SPEED == 1 ? Unit.KNOTS : Unit.KM_PER_HOUR;
 	}
 
 	/**
 	 * @param precise one decimal instead of a whole number
 	 */
 	public static String formatDist(Double miles, boolean withUnits, boolean precise) {
-		if (miles == null) {
-			return "";
-		}
-		double value = miles;
-		String units = "mi";
+		return formatInUnit(miles, distanceUnit(), withUnits, precise);
+	}
+
+	private static Unit distanceUnit() {
 		// 0 means kilometres, 2 nautical miles, and any other value keeps miles; 100 mi with
 		// precise gives "160.9 km".
 		if (AppConstants.TRAN_DISTANCE == 0) {
-			value = miles * MILES_TO_KM;
-			units = "km";
-		} else if (AppConstants.TRAN_DISTANCE == 2) {
-			value = miles * MILES_TO_NM;
-			units = "nm";
+			return Unit.KILOMETRES;
 		}
-		String text = precise ? String.format(Locale.US, "%.1f", value) : String.valueOf(Math.round(value));
-		return withUnits ? text + " " + units : text;
+		if (AppConstants.TRAN_DISTANCE == 2) {
+			return Unit.NAUTICAL_MILES;
+		}
+		return Unit.MILES;
+	}
+
+	/**
+	 * Converts value into unit and writes it rounded to a whole number, or to one decimal when
+	 * precise, followed by the unit's separator and label when withUnits is set. A null value gives
+	 * "" whatever the unit.
+	 */
+	private static String formatInUnit(Double value, Unit unit, boolean withUnits, boolean precise) {
+		if (value == null) {
+			return "";
+		}
+		double converted = value * unit.factor;
+		String text = precise ? String.format(Locale.US, "%.1f", converted) : String.valueOf(Math.round(converted));
+		return withUnits ? text + unit.separator + unit.label : text;
 	}
 
 	public static String getFormattedNumber(Integer value) {
